Every vertex and index buffer made by these helpers is created with the GL_STATIC_DRAW usage hint, and once created it can never be refilled. Meshes whose data changes over time, such as animated vertices or texture coordinates that scroll, therefore have to delete and recreate their buffer objects, or fall back to client-side arrays. The helpers should let a caller pick the usage hint when creating a float or short buffer object, and overwrite all or part of an existing one in place. The current calls must keep producing static buffers exactly as they do today.

Today `createFloatVbo` and `createShortVbo` follow the same steps. They copy the array into a direct, native-ordered buffer and generate one buffer name. They bind it to the given target, upload the data with `glBufferData`, unbind, and set the limit of the temporary buffer to zero. The usage argument to `glBufferData` is hard-coded to `GLES20.GL_STATIC_DRAW` in both. No method touches a buffer object after creation. So the only way to change contents is to create a brand-new object and leak or delete the old one. That wastes names and reallocates driver storage each time. The static hint also tells the driver the data won't change, which is wrong for anything updated per frame.

The missing capability is dynamic buffers. That needs two parts: a usage hint chosen when the buffer is created, and a way to rewrite data inside an existing object. Either part alone is of little use. A dynamic hint with no way to update does nothing. Updating a buffer created as static works but misleads the driver. So I add both, for floats and for shorts, keeping the two types symmetric as the file already does.

For the usage hint I add a three-argument `createFloatVbo(int target, float[] floatArray, int usage)` and a matching `createShortVbo`. The existing two-argument methods stay, and they delegate with `GLES20.GL_STATIC_DRAW`. Callers today use the two-argument forms: a mesh class creates its vertex buffer against `GL_ARRAY_BUFFER` and its index buffer against `GL_ELEMENT_ARRAY_BUFFER`, and a textured mesh creates a texture-coordinate buffer. All of them keep compiling and keep getting a static buffer with the same byte size and the same bind/unbind sequence. The only visible difference is one extra method call. I pass the hint straight through as an int, not an enum or boolean. GLES20 also has `GL_STREAM_DRAW`, and the file already works in raw GL constants (the `target` parameter is a raw int too).

For updating, I add `updateFloatVbo(int target, int vbo, int offset, float[] floatArray)` and `updateShortVbo` with the same shape. Each reuses the existing `createFloatBuffer`/`createShortBuffer` to build the native-ordered copy. It binds the given name to the target and calls `glBufferSubData`. It then unbinds to 0 and sets the limit to zero, mirroring the create methods. I considered making update call `glBufferData` again, which would also allow resizing. But that orphans and reallocates the storage, and it can't replace just a range. `glBufferSubData` keeps the size fixed and allows partial writes, which is what per-frame animation wants. Callers who really need a different size can create a new object.

The offset is given in elements, not bytes, and converted inside with the same `Float.SIZE / Byte.SIZE` or `Short.SIZE / Byte.SIZE` arithmetic the file already uses for sizes. That keeps callers thinking in array indices, matching how they pass the data. For example, `createFloatVbo(GL_ARRAY_BUFFER, v)` with an 8-float array makes a 32-byte buffer with `GL_STATIC_DRAW`, now and after the change. Passing `GLES20.GL_DYNAMIC_DRAW` as the third argument gives the same 32 bytes with the dynamic hint. A later `updateFloatVbo(GL_ARRAY_BUFFER, id, 2, four)` writes 16 bytes starting at byte 8, replacing floats 2 to 5 and leaving 0, 1, 6 and 7 alone. For shorts, `updateShortVbo(GL_ELEMENT_ARRAY_BUFFER, id, 3, three)` writes 6 bytes at byte offset 6.

Edge cases mostly fall on GL itself. If offset plus length runs past the size the buffer was created with, or the offset is negative, `glBufferSubData` raises `GL_INVALID_VALUE` and changes nothing. I don't duplicate that check, since the helpers don't track buffer sizes and the create methods don't check GL errors either. An empty array yields a zero-length sub-update, which GL allows. Updating a name that was never generated is likewise left to GL.

Unbinding to 0 afterwards has one consequence worth noting. Updating an element array buffer while a mesh is between its own bind and draw would unbind its index buffer. That is the same behaviour the create methods already have, so it stays consistent. The Javadoc says the buffer is left unbound.

Setting the limit to zero on the temporary buffer is safe after `glBufferSubData`, because the call copies the client data before returning. It keeps the update path looking like the creation path. The first Javadoc blocks stay accurate, since the two-argument methods still create static buffers. The new overloads and update methods get their own Javadoc in the file's format, describing `usage` and the element-based `offset`.

A test on a GL context should pin down several things. Two-argument creation must report `GL_STATIC_DRAW` via `glGetBufferParameteriv` with `GL_BUFFER_USAGE`, and the byte size must equal the element count times the element width. The three-argument form must report whatever hint was passed. After a partial update, the untouched ranges must keep their old values, which means drawing or reading back through a shader, since ES 2.0 cannot map buffers. Byte offsets for both element types must match the element offset times 4 or 2. Finally, `GL_ARRAY_BUFFER_BINDING` and `GL_ELEMENT_ARRAY_BUFFER_BINDING` must be 0 after each call.

@@ -54,15 +54,54 @@
 	 * @return name (integer handle) of newly created buffer object
 	 */
 	public static int createFloatVbo(int target, float[] floatArray) {
+		return createFloatVbo(target, floatArray, GLES20.GL_STATIC_DRAW);
+	}
+
+	/**
+	 * Returns name (integer handle) of newly created buffer object
+	 * 
+	 * @param target
+	 *            buffer binding target
+	 * @param floatArray
+	 *            float array
+	 * @param usage
+	 *            expected usage pattern, e.g. GL_STATIC_DRAW or
+	 *            GL_DYNAMIC_DRAW
+	 * @return name (integer handle) of newly created buffer object
+	 */
+	public static int createFloatVbo(int target, float[] floatArray, int usage) {
 		FloatBuffer buffer = createFloatBuffer(floatArray);
 		int[] vbo = new int[1];
 		GLES20.glGenBuffers(1, vbo, 0);
 		GLES20.glBindBuffer(target, vbo[0]);
 		GLES20.glBufferData(target, buffer.capacity() * Float.SIZE / Byte.SIZE,
-				buffer, GLES20.GL_STATIC_DRAW);
+				buffer, usage);
 		GLES20.glBindBuffer(target, 0);
 		((Buffer) buffer).limit(0);
 		return vbo[0];
+	}
+
+	/**
+	 * Replaces part of the contents of an existing buffer object. The buffer
+	 * is left unbound afterwards.
+	 * 
+	 * @param target
+	 *            buffer binding target
+	 * @param vbo
+	 *            name (integer handle) of the buffer object
+	 * @param offset
+	 *            index of the first float to replace
+	 * @param floatArray
+	 *            float array
+	 */
+	public static void updateFloatVbo(int target, int vbo, int offset,
+			float[] floatArray) {
+		FloatBuffer buffer = createFloatBuffer(floatArray);
+		GLES20.glBindBuffer(target, vbo);
+		GLES20.glBufferSubData(target, offset * Float.SIZE / Byte.SIZE,
+				buffer.capacity() * Float.SIZE / Byte.SIZE, buffer);
+		GLES20.glBindBuffer(target, 0);
+		((Buffer) buffer).limit(0);
 	}
 
 	/**
@@ -75,15 +114,54 @@
 	 * @return name (integer handle) of newly created buffer object
 	 */
 	public static int createShortVbo(int target, short[] shortArray) {
+		return createShortVbo(target, shortArray, GLES20.GL_STATIC_DRAW);
+	}
+
+	/**
+	 * Returns name (integer handle) of newly created buffer object
+	 * 
+	 * @param target
+	 *            buffer binding target
+	 * @param shortArray
+	 *            short array
+	 * @param usage
+	 *            expected usage pattern, e.g. GL_STATIC_DRAW or
+	 *            GL_DYNAMIC_DRAW
+	 * @return name (integer handle) of newly created buffer object
+	 */
+	public static int createShortVbo(int target, short[] shortArray, int usage) {
 		ShortBuffer buffer = createShortBuffer(shortArray);
 		int[] vbo = new int[1];
 		GLES20.glGenBuffers(1, vbo, 0);
 		GLES20.glBindBuffer(target, vbo[0]);
 		GLES20.glBufferData(target,
 				buffer.capacity() * Short.SIZE / Byte.SIZE, buffer,
-				GLES20.GL_STATIC_DRAW);
+				usage);
 		GLES20.glBindBuffer(target, 0);
 		((Buffer) buffer).limit(0);
 		return vbo[0];
 	}
+
+	/**
+	 * Replaces part of the contents of an existing buffer object. The buffer
+	 * is left unbound afterwards.
+	 * 
+	 * @param target
+	 *            buffer binding target
+	 * @param vbo
+	 *            name (integer handle) of the buffer object
+	 * @param offset
+	 *            index of the first short to replace
+	 * @param shortArray
+	 *            short array
+	 */
+	public static void updateShortVbo(int target, int vbo, int offset,
+			short[] shortArray) {
+		ShortBuffer buffer = createShortBuffer(shortArray);
+		GLES20.glBindBuffer(target, vbo);
+		GLES20.glBufferSubData(target, offset * Short.SIZE / Byte.SIZE,
+				buffer.capacity() * Short.SIZE / Byte.SIZE, buffer);
+		GLES20.glBindBuffer(target, 0);
+		((Buffer) buffer).limit(0);
+	}
 }
